Uploading to OSS always stores the image under a ".png" object name, even when the picture is a JPEG, WEBP or GIF. The stored object and its public URL then carry an extension that does not match the content. Uploads should keep the source file's own extension, and fall back to ".png" only when the local path has no usable extension.

In `newUploadImages` the object key is built as `"test-oss/" + fileName + ".png"`. The data comes from `uploadPaths.get(0).getImagePath()`. The extension is a fixed literal, so every camera JPEG or GIF is stored as a `.png` object. `imageUrl` presigns a URL from exactly that key, so callers also get back a URL ending in `.png`. Anything that guesses the type from the URL, such as a browser, an image loader or a download, is then misled. The local path already holds the real extension. The code simply ignores it.

I want one small private helper that takes the image path and returns its extension, dot included. The OSS branch then uses that in place of the literal. The path is read once into a local and passed both to the helper and to `PutObjectRequest`, so both use the same value. I take the extension from `new File(path).getName()` rather than from the whole path. That way a dot inside a directory name, as in "/data/v1.2/img", is not mistaken for an extension. I keep the original case of the extension and do not normalise it. Lowercasing would need a locale-aware call that the file does not use anywhere. Keeping the user's suffix as it is changes less. I also leave the media-service path in `uploadImages` alone. There the service gets a bare `aliases(fileName)`, and appending a suffix could double an extension that the service probably adds itself.

The fallback has to reproduce today's behaviour whenever the path gives nothing useful. That covers an empty or null path, a name with no dot, a name whose only dot is the first character (a hidden file like ".png", where the dot is not an extension separator), and a name that ends in a dot. In all of these the helper returns ".png", exactly as now. I check `StringUtils.isEmpty` before building a `File`, so a null path cannot throw inside the helper. The rest of the upload chain stays the same: the queue handling, the progress percentages, the error texts and the `onFinish` list.

Some examples, where the key part before the suffix is `getMyUserId() + currentTimeMillis()`. "/sdcard/DCIM/a.jpg" gives "test-oss/<id><millis>.png" today and "test-oss/<id><millis>.jpg" after the change. "/sdcard/x/photo" gives ".png" both before and after. "/data/v1.2/img" also stays ".png", because only the file name "img" is inspected. "/sdcard/b.GIF" becomes ".GIF".

A test should pin down the helper's cases: a normal extension, no dot, a leading-dot name, a trailing dot, a dotted directory and an empty path. The existing argument-validation cases must keep firing `onError` before any key is built. The missing-file case with "/no/such.jpg" should still end in `onError`. Only the key it would have used changes, to end in ".jpg".

@@ -74,8 +74,9 @@
 
         // If getOssClient() returns null, the method returns without calling the listener at all.
         if (MyApplication.getInstance().getOssClient() != null) {
-            // this is the object name on aliyun
-            PutObjectRequest put = new PutObjectRequest("gzxms", "test-oss/" + fileName + ".png", uploadPaths.get(0).getImagePath());
+            String imagePath = uploadPaths.get(0).getImagePath();
+            // this is the object name on aliyun; it keeps the image's own extension, .png when it has none
+            PutObjectRequest put = new PutObjectRequest("gzxms", "test-oss/" + fileName + imageSuffix(imagePath), imagePath);
 
             // using asyncPutObject with an OSSProgressCallback instance, you can obtain the request progress
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -242,6 +243,23 @@
     }
 
     /**
+     * 说明：取图片文件名的扩展名（含点），取不到时默认为 .png
+     * Only the file name is inspected, so dots in directory names are ignored. A name without a
+     * dot, a name whose only dot is the first character, or a name ending in a dot gives ".png".
+     */
+    private static String imageSuffix(String imagePath) {
+        if (StringUtils.isEmpty(imagePath)) {
+            return ".png";
+        }
+        String name = new File(imagePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return ".png";
+        }
+        return name.substring(dot);
+    }
+
+    /**
      * 获取图片 URL
      */
 
